The contacts page of a project gives up badly when something goes wrong. A failed load leaves the loading spinner turning and says nothing. If no project id can be found, the page still sends a request with an empty id. An empty sort-type list crashes the page while it opens. An empty letter from the side bar also crashes it, and a null result goes straight into the adapter. Each of these cases should end in a clear message or a safe no-op. The page should not hang or crash.

This page loads a project's contacts through the presenter. It shows them with a placeholder header and lets the user jump by letter, change sort or search. Almost every path assumes success. I go through the failure cases one at a time, because each has a different cause.

The clearest gap is the error hook. `executeOnLoadDataError(String msg)` has an empty body. Both `sendRequestData` and the sort and search handlers call `showLoading()` before they ask the presenter. Only `sortDataRefresh` calls `hideLoading()`. If the presenter reports a failure through the contract's error hook, which is probably how it signals one, the spinner stays up and the user never learns why. The message the presenter hands over is also thrown away.

I want one small private method that ends the loading state and tells the user. It should take the presenter's message, or a fixed fallback when that message is empty. The error hook becomes a single call to it. I use a `Toast`, which needs one new import. It is plain platform API and matches how short messages are usually shown. I check `getContext()` for null first, because an error can arrive after the fragment has detached. The loading state still ends in that case. I considered a dedicated error view, but the layout has none I can rely on, and `isCanShowDataErrorPage()` returns false here. A short message is the honest fit.

The doc comment over the contract hooks currently says they are all no-ops. Once the error hook does something, that comment is false, so I reword it to name the one exception. I keep `executeOnLoadFinish` empty. I cannot be sure when the presenter calls it relative to `sortDataRefresh`, and hiding loading there could race with a later request.

The second gap is the missing project id. `sendRequestData` always shows loading and calls `mPresenter.requestContactsList(pageNo, mProId)`. The id comes from the arguments or from `KtpApp.getProjectId()`. Both can be empty: the two-argument `launch` passes no id, and the app-wide id probably can be empty before a project is chosen. Today, with `mProId` equal to "", the page shows loading and sends a request with an empty page number and an empty id. At best the server returns an error the page then ignores, so the spinner hangs. With the change, the empty id is detected before `showLoading()`, a message explains that no project was found, and nothing is sent.

I put this check inside `sendRequestData` rather than in `onActivityCreated`. That way `onNetWorkRefresh`, which calls the same method, gets the same protection on a retry.

The third gap is in `requestSort`. It calls `sortList.get(0).getTabName()` directly, and the existing comment admits that an empty list throws. That exception happens inside `onActivityCreated` before `init()` and `sendRequestData()` run. So the whole page fails to open just because the sort options are missing. The sort tab is a convenience, not a precondition for showing contacts. When the list is null, empty, or starts with a null entry, I return early and leave the tab without a selection. The contacts are then still requested. I update the comment so it no longer describes a throw.

The fourth gap is the side bar listener. It calls `s.charAt(0)` with no check. For an empty letter string that throws a `StringIndexOutOfBoundsException` from a touch callback, which kills the app. The listener is also registered in `onViewCreated`, while `mAdapter` is only created later in `init()`. A touch in that window would hit a null adapter. I return early when the adapter is not there yet or the letter is empty. The existing -1 handling stays. For example, a letter "B" still looks up the section for 'B' and scrolls when the position is not -1. An empty letter "" now does nothing instead of crashing.

The fifth gap is a null result in `sortDataRefresh`. `addHeaderView` already leaves a null list alone, as its comment says, but `mAdapter.setItems(contactsLists)` would then receive null. `expandAll()` would work on whatever the adapter makes of that, which is probably a crash or stale items. I think a null result means "nothing found", so I swap it for a new empty `ArrayList`. The header placeholder is then inserted as usual, and the page shows just the header with the old items cleared. `ArrayList` is already imported. I leave `addHeaderView` as it is, since its own contract for null is documented and still true.

I keep the two user-facing texts as private constants near the other fields. One is for the missing project case and one is the fallback for a failure without a message. I write them in Chinese to match the language of the page's own comments. I cannot add new string resources from this file alone, and these texts are not stored or sent anywhere, so they affect nothing a server or saved data relies on.

Nothing a caller passes changes. Both `launch` overloads keep their bundle keys. The two-name form, which the chat contacts and project list pages use with `true`, a project id and a project name, behaves as before whenever the id is present. The `launch` signatures and every contract method keep their names. When everything succeeds, loading, sorting, searching and letter jumps do exactly what they do now. Only failure paths change.

One edge case needs care in the missing-id path. The helper calls `hideLoading()` even though loading was never shown there. I expect that to be harmless, since hiding an indicator that is not up should be a no-op, but it is worth checking in the base class. Another edge case is `onPopTabSet`. It stores `mSearchType` before the request succeeds, so after a failed sort request, picking the same sort again is still skipped. I leave that alone, because the task is about surfacing failures and not about retry semantics.

A test should pin down each of these. Arguments without an id and an empty app project id must cause no `requestContactsList` call, must end loading, and must show the no-project message. An initial sort list that is empty must still lead to a contacts request. `onTouchingLetterChanged("")` must not throw. `sortDataRefresh(null)` must hand the adapter a list containing only the placeholder, whose contact id is "-2". `executeOnLoadDataError` must end loading, and it must use the fallback text for null or "" but the given text for anything else.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +91,15 @@
      */
     private ContactsInfoBean mContactstPlaceHolderHead;
 
+    /**
+     * 没有可用的项目id时的提示
+     */
+    private static final String MSG_NO_PROJECT_ID = "未找到对应的项目，无法加载联系人";
+    /**
+     * 加载失败但没有返回错误信息时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "联系人加载失败，请稍后重试";
+
 
     /**
      * Passes no project id, so onActivityCreated falls back to KtpApp.getProjectId().
@@ -131,8 +141,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; a position of -1 is
-                // treated as no matching section, so the list does not move.
+                // Only the first character of the touched letter is used; an empty letter, or a
+                // touch before the adapter exists, is ignored. A position of -1 is treated as no
+                // matching section, so the list does not move.
+                if (mAdapter == null || TextUtils.isEmpty(s)) {
+                    return;
+                }
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mRecycleView.smoothScrollToPosition(position);
@@ -223,14 +237,23 @@
      */
     private void requestSort() {
         List<FilterTabBean> sortList = mPresenter.initSortType();
-        // Uses the first sort type as the initial selection; an empty list from initSortType makes
-        // get(0) throw.
+        // Uses the first sort type as the initial selection. Without any sort types the tab is
+        // left without a selection instead of failing, so the contacts are still requested.
+        if (sortList == null || sortList.isEmpty() || sortList.get(0) == null) {
+            return;
+        }
         mFilterTabView.setFilterSortItem(sortList.get(0).getTabName(), sortList, 0);
         mFilterTabView.setClickedItem(0, 0);
     }
 
 
     protected void sendRequestData() {
+        // Neither the arguments nor KtpApp.getProjectId() gave a project id, so there is nothing
+        // to ask for; the user is told instead of a request being sent with an empty id.
+        if (TextUtils.isEmpty(mProId)) {
+            showError(MSG_NO_PROJECT_ID);
+            return;
+        }
         showLoading();
         // There is no paging: every request sends an empty page number together with the project
         // id.
@@ -247,6 +270,11 @@
         // If results arrive before init, nothing is shown, but the loading indicator is still
         // hidden below.
         if (mAdapter != null) {
+            // A null result is shown as an empty list, so the adapter never receives null and
+            // the old items are cleared.
+            if (contactsLists == null) {
+                contactsLists = new ArrayList<>();
+            }
             addHeaderView(contactsLists);
             mAdapter.setItems(contactsLists);
             // Groups are opened, then the list jumps to the top so the placeholder header is
@@ -273,8 +301,9 @@
 
 
     /**
-     * These list-loading and cache hooks from the contract are no-ops here; data reaches this page
-     * only through sortDataRefresh.
+     * These list-loading and cache hooks from the contract are no-ops here, except
+     * executeOnLoadDataError, which ends the loading state and tells the user; data reaches this
+     * page only through sortDataRefresh.
      */
     @Override
     public BaseBean parseList(String json) throws Exception {
@@ -293,7 +322,22 @@
 
     @Override
     public void executeOnLoadDataError(String msg) {
-
+        // A failed request would otherwise leave the loading indicator up with no explanation.
+        showError(msg);
+    }
+
+    /**
+     * 显示错误提示：结束加载状态，并提示给定的信息；信息为空时使用通用的加载失败提示。
+     * 页面已经脱离时只结束加载状态。
+     */
+    private void showError(String msg) {
+        hideLoading();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
